On the settings screen, someone who is not signed in and taps the notification preferences row is sent to the account flow, and the tap is then forgotten. After signing in they land back on settings and have to find and tap the same row again, with nothing to hint at that. Signing in from that row should carry them on to the notification preferences once they return. If they come back without signing in, they should simply stay on settings. This should also hold when the system recreates the settings screen during sign-in.

The notification preferences branch of onItemClick has two outcomes. A signed-in user gets the entrance event tracked, the first-click preference set to false and NotificationSwitchActivity started. For anyone else the branch calls gotoAccount and returns. Nothing records why the account flow was opened, so when the user comes back the screen has no way of knowing they wanted notifications. The later onResume only logs a page view.

The missing piece is one bit of memory between the tap and the return. I add a boolean field, openNotificationsAfterLogin, set it just before gotoAccount, and read it in onResume. I considered starting the notification screen right after gotoAccount, but the user is not signed in at that point. Waiting in onActivityResult is the other obvious route, yet the branch passes no request code to gotoAccount, so I have no result I can count on. Resuming is the one signal that surely comes when the user returns from another screen.

In onResume I clear the flag first and only then ask AccountManager whether someone is logged in. Clearing it regardless of the answer matters. If the user backs out of sign-in, the wish is dropped, and a sign-in made much later for another reason does not suddenly throw them into notifications. It also prevents a loop: coming back from the notification screen resumes settings again, and by then the flag is false, so the user stays where they are.

The two paths into the notification screen have to do the same things, so I move the event, the preference write and the startActivity call into a private openNotificationPreferences method. The direct tap and the resumed one both go through it. The event edm_notification_entrance_click therefore still means that the screen was opened from here. A signed-out tap tracks nothing at the moment of the tap, as today, but it now leads to one event if sign-in succeeds. Whoever reads those numbers may see them rise a little, which I think is the honest count. The comment in the branch, which says no event is tracked for a signed-out user, needs rewording to match.

The sign-in step may take a while and put other screens on top, so the system can destroy the settings activity in the meantime. A plain field would be lost then. I save it in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. A first launch has a null bundle and keeps the default of false. Since onResume follows onCreate, a recreated screen goes through the same check as one that survived.

Take a signed-out user who taps the row and signs in. Under the present lines, isLoggedIn is false at the tap, gotoAccount runs, and on return only trackPageViewEvent("50", "4793") happens. Under the new lines the flag is true on return, isLoggedIn is now true, the flag goes back to false and the notification screen opens on top of settings. If the same user cancels instead, isLoggedIn is still false on return, the flag is cleared and they see settings, just as they do now. A user who was signed in before the tap never sets the flag and sees no difference.

One thing still has to be checked on a device: whether the account manager already reports the login by the time settings resumes. It probably does when sign-in finishes before its screen closes. If the state arrives later, the check fails, the flag is dropped and the user is where they are today, one extra tap away. I prefer that to keeping the wish alive indefinitely.

A test should pin down four cases: signed-out tap followed by a signed-in resume starts NotificationSwitchActivity once; a second resume starts nothing; a resume without login starts nothing, and neither does a later one after signing in; and a flag restored from a saved bundle behaves like one held in memory. A signed-in tap should still track its event once and set the preference to false.

@@ -50,6 +50,12 @@
 
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "SettingActivity";
+    private static final String STATE_OPEN_NOTIFICATIONS = "state_open_notifications_after_login";
+    /**
+     * True while a logged-out user who tapped the notification row is in the account flow. The next
+     * onResume reads and clears it.
+     */
+    private boolean openNotificationsAfterLogin = false;
     @BindView(ViewIds.lv_setting)
     BaseListView lvSetting;
     private UserCentralAdapter settingAdapter;
@@ -68,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openNotificationsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_NOTIFICATIONS, false);
+        }
         setCustomContentView(ShopResources.setting_activity);
         ButterKnife.bind(this);
         setTitle(getString(StringResources.usercentral_fragment_listitem_setting_title_setting_text));
@@ -422,17 +431,15 @@
             startActivity(intent);
         }
         else if (getString(StringResources.notification_preferences).equals(title)) {
-            // A logged-out user is sent to the account flow, and no event is tracked.
+            // A logged-out user is sent to the account flow first. The event is tracked only if
+            // onResume then finds them logged in and opens the notification screen.
             if(!AccountManager.getInstance().isLoggedIn()) {
+                openNotificationsAfterLogin = true;
                 gotoAccount();
                 return;
             }
 
-            TrackerUtils.trackEvent("edm_notification_entrance_click", "SettingActivity");
-            // Clears the first-click flag each time the notification screen is opened from here.
-            PrefUtils.setBooleanPref(ShopApp.getInstance(), "pref_key_push_is_first_click_notification", false);
-            Intent intent = new Intent(this, NotificationSwitchActivity.class);
-            startActivity(intent);
+            openNotificationPreferences();
         }
         else if (getString(StringResources.usercentral_fragment_quit_btn_text).equals(title)) {
             Logger.log(TAG, "OnClickLog out");
@@ -462,5 +469,30 @@
         super.onResume();
         // Runs on every resume, so returning from a child screen logs another page view.
         trackPageViewEvent("50", "4793");
+        if (openNotificationsAfterLogin) {
+            // Cleared whether or not the login succeeded, so a cancelled login drops the request.
+            openNotificationsAfterLogin = false;
+            if (AccountManager.getInstance().isLoggedIn()) {
+                openNotificationPreferences();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NOTIFICATIONS, openNotificationsAfterLogin);
+    }
+
+    /**
+     * Opens the notification screen for a logged-in user, either straight from the tap or after the
+     * account flow.
+     */
+    private void openNotificationPreferences() {
+        TrackerUtils.trackEvent("edm_notification_entrance_click", "SettingActivity");
+        // Clears the first-click flag each time the notification screen is opened from here.
+        PrefUtils.setBooleanPref(ShopApp.getInstance(), "pref_key_push_is_first_click_notification", false);
+        Intent intent = new Intent(this, NotificationSwitchActivity.class);
+        startActivity(intent);
     }
 }
